Moving the check mark in the control list is more expensive than it should be. Each call to setSelectedPosition declares the whole list changed, so every row on screen is bound again, title included, although at most two check marks differ. Selecting a row should refresh only the check mark of the row that loses it and the row that gains it, and observers should be told about those rows only. Choosing the position that is already selected should redraw nothing. Positions without a row, such as the initial -1, must stay safe to set.

setSelectedPosition stores the new position and then calls notifyDataSetChanged. Its own comment gives the reason: the old and the new checked rows must both redraw, and moving from 2 to 5 changes rows 2 and 5. That reason justifies two rows, yet the call invalidates all of them. RecyclerView has to assume that nothing it knows still holds, so it lays out again and binds each visible row, which means setting a title that has not moved as well as a check mark that mostly has not either.

The cost goes beyond the binds. Without stable ids, a full invalidation sends the attached holders back through the recycled pool, which by default keeps only a handful per view type, so a tall screen can end up inflating rows again for one moved check mark. This most likely runs in direct response to a tap, which is when a dropped frame is easiest to notice.

The adapter already knows everything needed to do less. Before the assignment, selectedPosition still holds the old row, and the argument is the new one. I keep the old value, assign the new one, and report an item change for each. The assignment has to come before both notifications, because binding reads selectedPosition and must see the final value.

A bare notifyItemChanged would narrow the work to two rows, but it still runs the full bind, and the default item animator usually cross-fades between two holders for such a change. That would be a flicker that the present full refresh does not have. So I pass a payload, which lets the default animator keep the same holder and lets the adapter touch only checkView. The payload is a plain marker object and carries no checked state. If the selection goes from 2 to 5 and back to 2 before the next layout, both rows have collected markers, and each compares its position with selectedPosition at bind time, so row 2 ends up checked and row 5 does not.

The payload overload of onBindViewHolder must be strict about when it takes the short path. An empty payload list means an ordinary bind, and a payload that is not our marker means somebody else asked for something we do not understand. Both go to super, which leads to the normal two-argument bind. RecyclerView may also drop a payload when the row is not attached, and then a full bind happens, which is correct too. The visibility rule moves into one small helper so the two binding paths cannot drift apart.

Positions need care now that they reach notifyItemChanged. The full refresh never passed an index on, so -1 or a position past the end was harmless. With -1 stored and 3 arriving, only row 3 should be announced; with 3 stored and -1 arriving, only row 3 again, this time to hide its mark. I check each position against itemCount before notifying and still store whatever was passed, so clearing the selection works as before.

Take ten visible rows and a move from 2 to 5. Today all ten have their title and visibility set. Afterwards rows 2 and 5 each get one visibility assignment, INVISIBLE and VISIBLE, and the other eight are not bound. Setting 5 again today binds all ten once more for the same picture; afterwards it returns at once. The one risk is a caller that relies on setSelectedPosition to pick up changed titles. The titles are probably fixed for the adapter's lifetime, but that still has to be checked among the callers.

A test should register an adapter data observer and pin the notifications: 2 to 5 reports exactly those two rows, -1 to 3 reports only row 3, a repeated position reports nothing, and no full change is ever signalled. A second test should bind a holder with the marker and confirm that the title is left alone, then bind with an empty payload list and confirm that title and check mark are both set.

@@ -3,7 +3,7 @@
  * mark. The check mark is visible only on the row whose position equals selectedPosition. Row
  * clicks go to the optional listener, together with this adapter and the holder's current
  * position. The checked row changes only when outside code calls setSelectedPosition, which
- * rebinds every row.
+ * refreshes the check mark on the old and the new checked row and leaves the other rows alone.
  */
 package app.screen.adapter
 
@@ -26,6 +26,14 @@
      * equal -1.
      */
     private var selectedPosition: Int = -1
+
+    private companion object {
+        /**
+         * Change payload for rows where only the check mark needs a refresh. It carries no state,
+         * the bind reads selectedPosition itself.
+         */
+        val CHECK_CHANGED = Any()
+    }
 
     // View holder
     inner class ControlItemViewHolder(context: Context, view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -69,8 +77,22 @@
         }
         else {
             holder.titleView.text = item.title
-            holder.checkView.visibility = if (selectedPosition == position) View.VISIBLE else View.INVISIBLE
+            bindCheck(holder, position)
         }
+    }
+
+    override fun onBindViewHolder(holder: ControlItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }) {
+            // the title is still right, only the check mark moved
+            bindCheck(holder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: ControlItemViewHolder, position: Int) {
+        holder.checkView.visibility = if (selectedPosition == position) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getItemCount(): Int {
@@ -87,9 +109,23 @@
     }
 
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+
+        val previousPosition = selectedPosition
         selectedPosition = position
-        // Rebinds everything because both the old and the new checked rows must redraw. For
-        // example, moving from 2 to 5 changes rows 2 and 5.
-        notifyDataSetChanged()
+
+        // Only the old and the new checked rows must redraw. For example, moving from 2 to 5
+        // changes rows 2 and 5.
+        notifyCheckChanged(previousPosition)
+        notifyCheckChanged(position)
+    }
+
+    private fun notifyCheckChanged(position: Int) {
+        // -1 and other positions outside the list have no row to refresh
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, CHECK_CHANGED)
+        }
     }
 }
